The splash screen makes two separate decisions: which logo to show, based on locale, and which screen to open next, based on the stored UNDER_AGE value. The tests only ever check them together: default locale with nothing stored, and Spanish with false stored. A splash that picked the logo from the stored value, or the next screen from the locale, would still pass. The return-after-stop case is also only covered for the age-gate path. I want the remaining pairings and the menu path after a return covered, so each decision is checked independently.

Two cases check the logo and the next screen today. The first runs in the default locale with no UNDER_AGE value stored. It expects the default logo, R.drawable.logo_splashscreen, and then Tutorial. The second runs under the "es" qualifier with UNDER_AGE stored as false. It expects R.drawable.logo_splashscreen_es and then `main`. The locale and the stored value always change together, so these two cases cannot tell which input drives which result.

Take a splash that wrongly chooses the Spanish logo whenever UNDER_AGE is stored. With nothing stored it shows the default logo, which passes the first case. With false stored it shows the Spanish one, which passes the second. Now take a splash that opens `main` whenever the locale is Spanish. The first case still gets Tutorial and the second still gets `main`. Both mistakes get through. The restart case cannot catch them either: it never looks at the logo, and it only runs with nothing stored.

The fix is to cover the two missing pairings. One is Spanish with nothing stored, which must give the Spanish logo and Tutorial. The other is the default locale with false stored, which must give the default logo and `main`. With all four combinations covered, the logo depends only on the qualifier and the next screen only on the stored value. Both faulty splashes above would now fail. In Spanish with nothing stored, the first one shows the default logo instead of the Spanish one, and the second one opens `main` instead of the expected Tutorial. In the default locale with false stored, the first one wrongly shows the Spanish logo.

The logo check is four lines, counting the comment explaining why the drawable's source resource id is compared. Four cases will now make it, so I move it into a small helper that takes the splash and the expected resource id. The explanatory comment moves onto that helper. The existing two cases call it with the same ids they use now, so their checks stay exactly as strict. The second case's comment about storing UNDER_AGE as false stays where it is.

The restart case has a similar gap. It proves the delay starts over after pause, stop, restart and resume, but only when Tutorial comes next. If the splash decided its destination once and held it across the stop, or re-read the preference on resume, the `main` path could act differently. So I add a twin case that stores false first. It stops during the wait, checks that nothing has started after 2200 ms, and then expects `main` from nextScreenAfterSplash after the return. That helper also asserts nothing has started at 2100 ms after resume, so the full delay is measured from the return on this path too.

The existing restart case builds the activity with a plain buildActivity call, without the launcher intent. The other cases use launch(), which builds from the package's launch intent. For the new restart case I want the same launcher intent as everywhere else. But launch() returns the activity, not the controller, and the controller is needed to drive pause and stop. I therefore split out a method that returns the set-up controller, and launch() now just takes .get() from it. launch() keeps its name and result, and its comment about the launcher intent stays accurate. I leave the existing restart case as it is, so its check does not change.

I also considered one table-driven test over locale and stored value. That would need the parameterized runner together with per-case qualifiers, which the file does not use. Separate small cases with @Config annotations fit the current style better, and a failure names its pairing directly.

For the edge cases, the new default-locale menu case writes UNDER_AGE through FirstPlaysPrefs.writeBoolean before launch, just like the Spanish menu case. Robolectric probably resets shared preferences between tests, so the "nothing stored" cases stay clean. The Spanish age-gate case stores nothing and relies on that reset. Each new case uses nextScreenAfterSplash, so each one also pins the wait to more than 2100 ms and at most 2200 ms, and checks that the splash is finishing. No case uses a stored true value. The header only promises behavior for "absent" and "false", and I do not want to assume what true does.

ImageView is still used, now inside the helper, so the imports stay the same. Config, RuntimeEnvironment and FirstPlaysPrefs are already imported and used in the same way.

Finally, I update the file header to say that all four pairings of locale and stored value are checked. It should also say that the closing pair of tests shows the wait starting over for both next screens, not just "the last test".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen. It shows a logo picked by locale, waits, then opens
- * Tutorial when no UNDER_AGE value is stored and `main` once false is stored.
- * nextScreenAfterSplash pins the wait. The last test shows the wait starts over when the screen
- * comes back after being stopped.
+ * Tutorial when no UNDER_AGE value is stored and `main` once false is stored. The logo and the
+ * next screen are checked in all four pairings of locale and stored value, so neither decision
+ * leans on the other.
+ * nextScreenAfterSplash pins the wait. The last two tests show the wait starts over when the
+ * screen comes back after being stopped, whichever screen comes next.
  */
 package com.renrezo.wastedfred;
 
@@ -34,10 +36,17 @@
      * send.
      */
     private SplashScreen launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but keeps the controller so a test can drive the splash through later
+     * lifecycle steps.
+     */
+    private ActivityController<SplashScreen> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renrezo.wastedfred");
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launcher);
-        return controller.setup().get();
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
     }
 
     /**
@@ -52,13 +61,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Comparing the drawable's source resource id tells the default logo from the Spanish one
+     * checked under the "es" qualifier.
+     */
+    private void assertLogo(SplashScreen splash, int expectedResId) {
+        ImageView logo = splash.findViewById(R.id.logoSplashScreen);
+        assertEquals(expectedResId, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void firstLaunchShowsTheLogoThenOpensTheAgeGate() {
         SplashScreen splash = launch();
-        ImageView logo = splash.findViewById(R.id.logoSplashScreen);
-        // Comparing the drawable's source resource id tells the default logo from the Spanish one
-        // checked under the "es" qualifier.
-        assertEquals(R.drawable.logo_splashscreen, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertLogo(splash, R.drawable.logo_splashscreen);
+
+        assertEquals(Tutorial.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void firstLaunchShowsTheSpanishLogoThenOpensTheAgeGate() {
+        // The Spanish locale changes only the logo: with nothing stored the splash still goes to
+        // the age gate.
+        SplashScreen splash = launch();
+        assertLogo(splash, R.drawable.logo_splashscreen_es);
 
         assertEquals(Tutorial.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
     }
@@ -70,8 +96,18 @@
         // gate.
         FirstPlaysPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "UNDER_AGE", false);
         SplashScreen splash = launch();
-        ImageView logo = splash.findViewById(R.id.logoSplashScreen);
-        assertEquals(R.drawable.logo_splashscreen_es, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertLogo(splash, R.drawable.logo_splashscreen_es);
+
+        assertEquals(main.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchShowsTheDefaultLogoThenOpensTheMenu() {
+        // Without the "es" qualifier the stored value alone sends the splash to the menu, and the
+        // logo stays the default one.
+        FirstPlaysPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "UNDER_AGE", false);
+        SplashScreen splash = launch();
+        assertLogo(splash, R.drawable.logo_splashscreen);
 
         assertEquals(main.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
     }
@@ -89,4 +125,18 @@
         controller.restart().resume();
         assertEquals(Tutorial.class.getName(), nextScreenAfterSplash(controller.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingDuringTheDelayAndComingBackStillOpensTheMenuOnLaterLaunches() {
+        FirstPlaysPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "UNDER_AGE", false);
+        ActivityController<SplashScreen> controller = launchController();
+        // Same as above, but with UNDER_AGE stored as false the screen reached after the return
+        // must be the menu, so coming back does not lose the stored value.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.restart().resume();
+        assertEquals(main.class.getName(), nextScreenAfterSplash(controller.get()).getComponent().getClassName());
+    }
 }
